A report whose statement returns several result sets breaks when a later one has more columns than the first, because the column width tracking only has room for the first. Such reports should be written in full, with widths covering every column read.

The width array is allocated only while columnWidths is null, with numColumns + 1 slots, and the comment there says outright that later result sets reuse the same array. Nothing compares its length with the column count of the result set now being read. storeWidth checks that the array exists, but not that c falls inside it, so a wider later result set leads to an ArrayIndexOutOfBoundsException as soon as a non-null value in an extra column has its width stored. That exception is unchecked, so handling aimed at SQL errors probably does not turn it into a line in the report either.

Take a first result set with two columns and a second with four. At present the array gets length 3, so the valid indexes are 0 to 2, and storing a width for column 3 fails. With the new behaviour the array has length 3 for the first set and grows to 5 before the second set's rows are read. If it held 5, 3 and 8 by then, it becomes 5, 3, 8, 0, 0, and the later rows can raise any of those values.

I prefer growing the array to having storeWidth skip indexes that do not fit. Skipping would stop the exception but silently leave the extra columns without a width, which defeats the purpose of tracking them. Allocating a fresh array per result set would lose the maxima already collected, whereas today they carry over. So existing values are copied, and the array never shrinks: a narrower or equally wide later set leaves it as it is. A new int array is already zeroed, so the explicit zeroing loop has no job left.

One effect is noticeable to callers: the array can end up longer than the first result set needs, and one obtained before the growth is no longer the one being updated. Code that reads the widths once the report is finished is unaffected by that replacement. A test should run two result sets, two columns and then four, and check that all rows are written, that the length is 5 and that the first set's larger widths survive. The reverse order should keep length 5, and a single result set should give the same widths as now.

@@ -93,6 +93,20 @@
             columnWidths[c] = s.length();
         }
     }
+
+    /**
+     * Makes room for the row labels and numColumns result columns. Widths stored so far are kept,
+     * and the array never shrinks.
+     */
+    private void growColumnWidths(int numColumns) {
+        if(columnWidths == null) {
+            columnWidths = new int[numColumns + 1];
+        } else if(columnWidths.length < numColumns + 1) {
+            int[] wider = new int[numColumns + 1];
+            System.arraycopy(columnWidths, 0, wider, 0, columnWidths.length);
+            columnWidths = wider;
+        }
+    }
     
     public void setPrintWriter(PrintWriter p) {
         pw = p;
@@ -123,14 +137,7 @@
                     java.sql.ResultSet rs = stmt.getResultSet();
                     java.sql.ResultSetMetaData rsmd = rs.getMetaData();
                     int numColumns = rsmd.getColumnCount();
-                    if(columnWidths == null) {
-                        // Sized from the first result set only; later result sets reuse the same
-                        // array.
-                        columnWidths = new int[numColumns + 1];
-                        for(int i = 0; i < numColumns+1; i++) {
-                            columnWidths[i] = 0;
-                        }
-                    }
+                    growColumnWidths(numColumns);
                     String field;
                     int rowNum = 1;
                     while(rs.next()) {
